Each of the four lookups in the bank/courier/calendar query utility carries its own copy of the "copy the bundled database out of the raw resources if the file is missing" block. It is the same try/catch, stream loop, logging and cleanup-on-failure each time, differing only in path, resource, log tag and chunk size. Any fix to how the copy behaves has to be made four times and can easily drift. The copy step should live in one place, with every query keeping exactly today's results, log output and failure handling.

Today every public query in this class opens with roughly thirty lines that do the same thing. They build a File for the target path and check exists(). When the file is absent they open the raw resource, stream it into a FileOutputStream in fixed-size chunks, and close both streams. Around that sits a try with three catches. Resources.NotFoundException and FileNotFoundException are logged and swallowed, so control falls through to open the database. IOException is logged, the partly written file is deleted, and the method returns its empty result early. queryBank and queryBankInformation both target BankPath with R.raw.libcm and buffer size 557056. queryCompany targets CompanyPath with R.raw.libkuaidi100 and 806912. queryCalendar targets CalendarPath with R.raw.libcalendar and 736256. The log tags follow the path name: "BankPath", "CompanyPath", "CalendarPath".

The only thing that really differs per query is the SQL and the row mapping. The copy logic is parameterised by four values, and the one decision the caller needs from it is whether to carry on or bail out with an empty result. That points at a single private static method. It takes the context, the target path, the raw resource id, the log tag and the chunk size, and returns a boolean. It returns false exactly in the IOException branch, after logging and deleting the file, and true in every other case, including the two swallowed exception types. Each query then becomes a one-line guard, "if the copy reports false, return what we have", followed by its unchanged open-query-close section.

I considered the narrower option of pulling out only the stream loop into a method that throws IOException, and leaving the three catches in each query. That keeps each caller's early return inline, but it still leaves four identical catch ladders. Most of the duplication, and the part most likely to drift, is the error handling: the catch ordering, the delete-on-failure and the log texts. So moving the catches into the helper is the point of the exercise. The boolean return is the smallest interface that still lets each caller return its own kind of empty value. That is an empty List for the bank and company queries, an empty ArrayList<String> for the bank information query, and the default-constructed LuckyDay for the calendar.

I also considered dropping the per-database chunk size and using one buffer length everywhere. The loop writes exactly count bytes per pass and stops when read returns -1, so the chunk size has no effect on the written file. Still, this is meant to be a pure restructuring. Keeping the three sizes as an argument costs one parameter and means the copy behaves byte-for-byte as it does now, including how much memory each query allocates. I keep it.

The log tag has to be a parameter and not derived from anything. The texts "BankPath", "CompanyPath" and "CalendarPath" are what shows up in logcat today, and someone filtering on them should see no difference. The messages themselves, "NotFoundException", "FileNotFoundException" and "IOException", stay as literal strings inside the helper, so they are identical for every database, as they already are.

The catch order matters and has to survive the move. FileNotFoundException extends IOException. If the IOException catch came first the compiler would reject the later one. More importantly, the semantics differ: a FileNotFoundException from the FileOutputStream constructor, for example when the directory is missing, is only logged and the query still goes on to openOrCreateDatabase. A generic IOException from read or write deletes the file and aborts. The explanatory comments that sit in queryBank today move with the code into the helper, because that is where the lines they describe will live. The comment in queryCompany that says "Same copy steps as for the bank file" becomes meaningless once there is only one copy of those steps, so it goes.

Walking through an example shows the behaviour is unchanged. On a fresh install, queryBank(context) finds no file at BankPath. Today it copies R.raw.libcm in 557056-byte chunks, falls out of the try, opens the database and returns the bank_type = 1 rows. With the helper, copyDatabaseIfAbsent(context, BankPath, R.raw.libcm, "BankPath", 557056) does the same copy and returns true. The guard does not fire, and the same query runs on the same file. A later queryBankInformation(context, 5) finds the file present in both versions, skips the copy, and binds "5" in the service query as before.

A failure case gives the same picture. Suppose queryCalendar(context, "20160501") hits an IOException while writing. Today it logs "CalendarPath"/"IOException", deletes CalendarPath and returns the fresh LuckyDay, whose getNongli() is presumably null. With the helper, the same log line and delete happen inside it, it returns false, and queryCalendar returns that same untouched luckyDay. The existing WeddingTest expectation of a null getNongli() for a failing context therefore keeps holding. The same reasoning covers queryBank returning an empty list for such a context.

An edge case worth noting is the swallowed Resources.NotFoundException. Today the query then goes on to openOrCreateDatabase, which creates an empty database at the path, and the rawQuery probably fails because the table does not exist. I am not touching that. The helper returns true in that branch precisely so the caller proceeds as it does now. Changing it would be a behaviour change outside a refactor.

Another subtlety is that the streams are still not closed if read or write throws. This is unchanged, since the helper keeps the same straight-line close calls. The file is deleted in that path anyway. Switching to try-with-resources or finally blocks would be a separate improvement, and I leave it out so the move stays mechanical.

The helper is private static and the public signatures are untouched. queryBank(Context), queryBankInformation(Context, int), queryCompany(Context) and queryCalendar(Context, String) keep their return types, so ActivityLoan, ActivityLogisticsDetail, ActivityLuckyDay, ActivitySelectCompany and the test compile and behave as before. The path fields stay as they are. No new imports are needed: File, InputStream, FileOutputStream, Resources, Log and the exception types are already imported and still used, now from the helper.

I place the helper just after the three path constants and before the first query. It reads as infrastructure for everything below it, and its javadoc states the contract: false only after an IOException during the copy, with the partial file removed. The class header comment still describes the behaviour correctly. Each query still makes sure its file exists, copies it only when absent and never refreshes an existing one. The two bank queries still share one file, so whichever runs first does the copy.

For tests, the existing ones already pin the important contract: an empty list or default LuckyDay for a context whose copy fails, and real rows for a working context. A useful extra check would be that after a failed copy no file remains at the path, so a second call retries. Another would be that queryBank followed by queryBankInformation on a fresh path copies only once. Both hold identically before and after this restructuring, which makes them good regression guards for it.

@@ -52,23 +52,28 @@
             + "/com.selnetec.huntaotao/libcalendar.so";
 
     /**
-     * 查询所有银行名
-     * @param context 上下文
-     * @return 所有银行类型
-     */
-    public static List<Bank> queryBank(Context context) {
-        List<Bank> list = new ArrayList<Bank>();
+     * 数据库文件不存在时从raw资源复制
+     * @param context 上下文
+     * @param path 数据库文件路径
+     * @param rawId raw资源id
+     * @param tag 日志标签
+     * @param bufferSize 每次读取的字节数
+     * @return false only when the copy failed with IOException; the partly written file has then
+     *         been removed and the caller should return its empty result
+     */
+    private static boolean copyDatabaseIfAbsent(Context context, String path, int rawId,
+            String tag, int bufferSize) {
         try {
-            File file1 = new File(BankPath);
+            File file1 = new File(path);
             // Only an absent file triggers the copy; a file already at the path is used whatever
             // its contents.
             if (file1.exists() == false) {
-                InputStream input = context.getResources().openRawResource(R.raw.libcm);
+                InputStream input = context.getResources().openRawResource(rawId);
                 FileOutputStream fileOutputStream = new FileOutputStream(
-                        BankPath);
+                        path);
                 // The buffer only sets the chunk size: each pass writes exactly count bytes, and
                 // the loop stops at end of stream when read returns -1.
-                byte[] buffer = new byte[557056];
+                byte[] buffer = new byte[bufferSize];
                 int count = 0;
                 while ((count = input.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, count);
@@ -77,19 +82,32 @@
                 input.close();
             }
         } catch (Resources.NotFoundException e) {
-            Log.i("BankPath", "NotFoundException");
+            Log.i(tag, "NotFoundException");
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so this catch must stay ahead of
-            // the IOException one. Like NotFoundException it is only logged and does not return,
-            // so execution goes on to open the database path.
-            Log.i("BankPath", "FileNotFoundException");
+            // the IOException one. Like NotFoundException it is only logged and true is returned,
+            // so the caller goes on to open the database path.
+            Log.i(tag, "FileNotFoundException");
             e.printStackTrace();
         } catch (IOException e) {
-            Log.i("BankPath", "IOException");
+            Log.i(tag, "IOException");
             e.printStackTrace();
             // A copy that failed midway is removed, so that the next call copies it again.
-            new File(BankPath).delete();
+            new File(path).delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查询所有银行名
+     * @param context 上下文
+     * @return 所有银行类型
+     */
+    public static List<Bank> queryBank(Context context) {
+        List<Bank> list = new ArrayList<Bank>();
+        if (!copyDatabaseIfAbsent(context, BankPath, R.raw.libcm, "BankPath", 557056)) {
             return list;
         }
 
@@ -120,30 +138,7 @@
      */
     public static ArrayList<String> queryBankInformation(Context context, int bank_id) {
         ArrayList<String> list = new ArrayList<String>();
-        try {
-            File file1 = new File(BankPath);
-            if (file1.exists() == false) {
-                InputStream input = context.getResources().openRawResource(R.raw.libcm);
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        BankPath);
-                byte[] buffer = new byte[557056];
-                int count = 0;
-                while ((count = input.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.close();
-                input.close();
-            }
-        } catch (Resources.NotFoundException e) {
-            Log.i("BankPath", "NotFoundException");
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            Log.i("BankPath", "FileNotFoundException");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.i("BankPath", "IOException");
-            e.printStackTrace();
-            new File(BankPath).delete();
+        if (!copyDatabaseIfAbsent(context, BankPath, R.raw.libcm, "BankPath", 557056)) {
             return list;
         }
 
@@ -169,32 +164,7 @@
      */
     public static List<Company> queryCompany(Context context) {
         List<Company> list = new ArrayList<Company>();
-        try {
-            File file1 = new File(CompanyPath);
-            if (file1.exists() == false) {
-                InputStream input = context.getResources().openRawResource(R.raw.libkuaidi100);
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        CompanyPath);
-                // Same copy steps as for the bank file, reading the courier resource into
-                // CompanyPath.
-                byte[] buffer = new byte[806912];
-                int count = 0;
-                while ((count = input.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.close();
-                input.close();
-            }
-        } catch (Resources.NotFoundException e) {
-            Log.i("CompanyPath", "NotFoundException");
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            Log.i("CompanyPath", "FileNotFoundException");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.i("CompanyPath", "IOException");
-            e.printStackTrace();
-            new File(CompanyPath).delete();
+        if (!copyDatabaseIfAbsent(context, CompanyPath, R.raw.libkuaidi100, "CompanyPath", 806912)) {
             return list;
         }
 
@@ -223,30 +193,7 @@
         // This default-constructed object is what comes back when the copy fails with IOException
         // or no row matches the date.
         LuckyDay luckyDay = new LuckyDay();
-        try {
-            File file1 = new File(CalendarPath);
-            if (file1.exists() == false) {
-                InputStream input = context.getResources().openRawResource(R.raw.libcalendar);
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        CalendarPath);
-                byte[] buffer = new byte[736256];
-                int count = 0;
-                while ((count = input.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.close();
-                input.close();
-            }
-        } catch (Resources.NotFoundException e) {
-            Log.i("CalendarPath", "NotFoundException");
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            Log.i("CalendarPath", "FileNotFoundException");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.i("CalendarPath", "IOException");
-            e.printStackTrace();
-            new File(CalendarPath).delete();
+        if (!copyDatabaseIfAbsent(context, CalendarPath, R.raw.libcalendar, "CalendarPath", 736256)) {
             return luckyDay;
         }
 
